The distance graph dims bars outside the focused range and partly dims the bars at its two edges. When the range starts and ends inside the same bar, that bar's brightness follows only the start and ignores the end. A range from 2.5 to 2.5, which covers nothing, still leaves bar 2 half lit, and a short range can look much longer than it is. A bar's brightness should reflect how much of that bar the range really covers, with an empty range leaving every bar faint. Ranges that reach across several bars must look as they do today.

The loop in setFocusedRange derives two numbers for each bar: startRate, which is ii - (start - 1.0), and endRate, which is end - ii. Read together, they treat bar ii as the stretch from ii to ii + 1. Capped at one, startRate is the share of the bar lying after the start of the range, and endRate is the share lying before its end. Each is a correct measure of its own edge.

The trouble is in how they are combined. The branches form a chain: if either rate is zero or less the bar is faint, otherwise a startRate below 1.0 decides the alpha, and only after that does endRate get a turn. When both edges fall in the same bar, both rates are below 1.0, the start branch wins and the end is never consulted. The chain silently assumes that a bar can hold at most one edge.

Concrete values show it. With start 2.5 and end 2.5, bar 2 has startRate 0.5 and endRate 0.5, so it gets 0.5 * 204 + 51, which is alpha 153, although the range is empty. With start 2.25 and end 2.5, startRate is 0.75 and the alpha is 204, while a range of the same length from 2.5 to 2.75 gives 153. Two equal lengths are lit differently, and neither alpha matches the quarter of a bar that is covered.

Taking the smaller of the two rates is tempting but still wrong: for 2.5 to 2.5 it stays at 0.5. What the brightness needs is the length of the overlap between the bar and the range, which is min(ii + 1, end) minus max(ii, start), floored at zero. I put that in a small private method, calcBarCoverage, because it is plain arithmetic with a clear meaning, and the three branches then shrink to one. Adding a fourth branch for the double-edge case would also work, but it would keep the alpha formula spread over several copies and leave the reader to prove that the cases do not collide.

With the overlap, 2.5 to 2.5 gives 0 and alpha 51, the faint value 0x33. Both 2.25 to 2.5 and 2.5 to 2.75 give 0.25 and alpha 102. A wide range is unaffected: for 2.5 to 6, bar 2 yields 3 - 2.5, so alpha 153 as now, bars 3 to 5 yield 1, and bar 6 yields 0. When only one edge lies in a bar, the overlap reduces to the same quantity as the matching rate, so the fade at either side of a long range stays the same.

The faint case needs no branch of its own. Where the bar and the range do not meet, the subtraction is zero or negative, the floor makes it 0, and the formula lands on 0x33. Full coverage must stay outside the alpha rewrite, though, so the condition is coverage below 1.0, and a fully covered bar keeps mGraphColor exactly, including whatever alpha it carries. The defaults of 0 and 0 still leave every bar faint.

One more result moves. A reversed range inside a single bar, such as 2.75 to 2.5, lights bar 2 at alpha 102 today and becomes faint. That agrees with reversed ranges spread over several bars, such as 5 to 3, which already leave everything faint. I also want the comments on mStart and mEnd and on the method to say that the range is counted in bars, since the overlap only makes sense in that unit.

A test should pin the alpha of bar 2 for 2.5 to 2.5 and for both quarter-bar ranges, because those separate the overlap from the smaller-rate shortcut. It should also hold 2.5 to 6 and an end such as 5.5, where bar 5 stays at 153, so that the ordinary edges are guarded. A whole-bar range, 2 to 3, should leave bar 2 at full colour and its neighbours faint.

@@ -18,12 +18,12 @@
     int mGraphColor;
 
     /**
-     * Start of range
+     * Start of range, counted in bars (2.5 is halfway through bar 2)
      */
     double mStart;
 
     /**
-     * End of range
+     * End of range, counted in bars like the start
      */
     double mEnd;
 
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Sets the range to be gradated
+     * Sets the range to be gradated. Both ends are counted in bars, and each bar is as strong as the
+     * share of it that the range covers.
      *
      * @param start
      *            Start of range
@@ -92,27 +93,14 @@
                 HistoryGraphBar graphBar = mGraphBarList.get(ii);
                 int color = mGraphColor;
 
-                // A bar is faint when ii <= start-1 or ii >= end, and fades in for ii between
-                // start-1 and start. For example, with start 2.5 and end 6, bar 1 is faint, bar 2
-                // gets alpha 153 (0.5*204+51), bars 3 to 5 are full, and bar 6 is faint. With the
-                // defaults 0 and 0, every bar is faint.
-                double startRate = ii - (start - 1.0);
-                double endRate = end - ii;
+                // For example, with start 2.5 and end 6, bar 1 is faint, bar 2 gets alpha 153
+                // (0.5*204+51), bars 3 to 5 are full, and bar 6 is faint. With an empty range,
+                // such as the defaults 0 and 0, every bar is faint.
+                double coverage = calcBarCoverage(ii, start, end);
 
-                if (startRate <= 0 || endRate <= 0) {
-                    // Outside the range: faint color
-                    int alpha = 0x33;
-                    // The alpha replaces the top byte, from 0x33 at rate 0 up to 0xff at rate 1.
-                    color = (color & 0x00ffffff);
-                    color = (alpha << 24) | color;
-                } else if (startRate < 1.0) {
-                    // Gradation change
-                    int alpha = (int) (startRate * (0xff - 0x33) + 0x33);
-                    color = (color & 0x00ffffff);
-                    color = (alpha << 24) | color;
-                } else if (endRate < 1.0) {
-                    // Gradation change
-                    int alpha = (int) (endRate * (0xff - 0x33) + 0x33);
+                if (coverage < 1.0) {
+                    // The alpha replaces the top byte, from 0x33 at coverage 0 towards 0xff at 1.
+                    int alpha = (int) (coverage * (0xff - 0x33) + 0x33);
                     color = (color & 0x00ffffff);
                     color = (alpha << 24) | color;
                 }
@@ -120,6 +108,23 @@
                 graphBar.setBackgroundColor(color);
             }
         }
+    }
+
+    /**
+     * Calculates how much of a bar the range covers. Bar n spans the positions n to n+1.
+     *
+     * @param index
+     *            Index of the bar
+     * @param start
+     *            Start of range
+     * @param end
+     *            End of range
+     * @return Covered share of the bar, from 0 (outside the range) to 1 (fully inside)
+     */
+    private static double calcBarCoverage(int index, double start, double end) {
+        // Negative when the bar and the range do not meet
+        double overlap = Math.min(index + 1, end) - Math.max(index, start);
+        return Math.max(0.0, overlap);
     }
 
     /**
